When a field handler is installed, the getters report whatever the handler supplies, but serializing an instance still writes the raw fields. Suppose the handler has not yet filled a field, for example a description that is loaded on demand. The serialized copy then holds null even though the getter on the original returned a value. Serialization should capture the same values the getters report. If the handler fails while doing so, that failure should surface instead of a silent null. The serialized layout must stay readable by, and able to read, existing streams.

The class keeps two fields, `idRegistrationSource` and `descripcion`. The header comment says every read and write goes through a per-field helper: the getters, the setters, the one-argument constructor and `toString`. Each read helper checks `getFieldHandler()`. With no handler it returns the field. With a handler it calls `readObject(this, name, currentValue)` and returns the result. The handler itself sits in a transient field. Its comment says a deserialized instance starts with no handler and falls back to the plain fields.

One path skips those helpers: Java serialization. The class implements `Serializable` and defines neither `writeObject` nor `readObject`, so the default mechanism reflects over the two non-transient fields and writes their raw contents. That matches what the getters report only while no handler is set, or while the handler happens to echo the raw value back. The class deliberately lets the handler decide what a read returns, and a handler that fills fields on demand is the obvious use. In that case the raw field can still be null while the getter yields a real value. The serialized copy freezes the raw null. Worse, the comment on the handler field promises that the copy falls back to its plain fields, which are exactly the wrong values.

Here is a concrete case. An instance has raw `idRegistrationSource` 3 and raw `descripcion` null. Its handler returns "Web" for `descripcion` when asked and echoes the id. Today, a round trip through an object stream gives a copy whose id reads 3 and whose description reads null, although the original reported "Web". With the new hook the description is fetched through `$javassist_read_descripcion()` before it is written, so the copy reports id 3 and description "Web". Without a handler, say an instance with id 1 and no description, both versions write 1 and null and read back the same.

I could clear the problem in other ways. Making the handler non-transient would drag a handler, probably tied to a persistence session, into the stream, and it is unlikely to be serializable at all. A `writeReplace` that builds a fresh instance from the getters would work too. But it allocates a throwaway object on every write and quietly replaces the runtime class with this one if anything ever subclasses it. A private `writeObject` that fills `ObjectOutputStream.PutField` from the read helpers does the job in place, so that is the route I take.

Stream compatibility is the constraint I care most about. `putFields` followed by `writeFields` emits field data in the same format as `defaultWriteObject`, keyed by the declared names and types, so I put exactly `idRegistrationSource` as a `Long` and `descripcion` as a `String`. The class declares no `serialVersionUID`. The computed default leaves out private methods, so adding two private methods and three imports leaves it unchanged, and streams written before still match the class. The class descriptor gains the flag that marks a custom write method, but readers on either side cope with that: no extra data follows the fields.

For reading I use `readFields` and push both values through the write helpers rather than calling `defaultReadObject`. That keeps the header's rule that writes go through the helpers. It is harmless here because the transient handler field is still null when `readObject` runs, so `$javassist_write_idRegistrationSource` and `$javassist_write_descripcion` take their plain branch. `GetField.get` with a null default also handles a stream that lacks one of the fields: the field simply stays null, as it would under default reading.

The visible behaviour change is on failure. If the handler throws while a value is being fetched, for example because whatever backs it is no longer available, serialization now fails with that exception. Today it would write the raw null and carry on. I think that is the right trade: a copy that silently disagrees with its original is harder to track down than an exception at the point of writing. The task says so, so nobody is surprised.

Type mismatches behave as they already do. The read helpers cast the handler's result to `Long` or `String`, so a handler that returns the wrong type already breaks the getters with a `ClassCastException`, and serialization inherits that same failure. Null results are fine: `PutField.put` accepts null for object fields, and the reader gets null back.

Serialization now calls the handler's `readObject`, which may have side effects such as loading the value. That is intended: writing the object is a read of its state, and it should look the same as calling both getters. Nothing on the write side invokes the handler's `writeObject`, because serializing does not change the instance, and on the reading side there is no handler yet.

For the rest of the program, the test support builds an instance with the no-argument constructor and `setIdRegistrationSource(1L)` and never sets a handler. Such instances serialize to the same values as before, with the same field data. `OperatorData` refers to a registration source through its own read helper. If it is serialized, the nested registration source probably now carries its resolved values too. That still has to be checked against how those objects are actually written, but it should only help.

Two comments need mending. The header should say that serialization also reads through the helpers and keeps the default field layout. The comment on the handler field is still true in saying that a deserialized instance falls back to its plain fields, but it should add that those fields now hold what the read helpers returned at write time. I keep the new methods private and at the end of the class, away from the public surface other files use, and I rename nothing.

A test should pin down three things. The first is a round trip with a stub handler, probably implementing the full `FieldHandler` interface with only the object methods doing anything, that returns "Web" for a null `descripcion`. The copy must report "Web" and id 3, and it must have no handler. The second is a round trip without a handler, where both values survive unchanged and null stays null. The third is a stub whose `readObject` throws, where writing must fail with that exception. A check that `ObjectStreamClass.lookup` still lists the same two fields with the same types and the same UID would guard compatibility.

@@ -4,10 +4,15 @@
  * FieldHandler. When no handler is set, it uses the plain field. When one is set, it passes the
  * field name and current value to the handler and keeps whatever the handler returns. The getters,
  * the setters, the one-argument constructor and toString all go through the helpers, so a handler
- * installed with setFieldHandler sees those accesses.
+ * installed with setFieldHandler sees those accesses. Serialization also reads both fields through
+ * the helpers, so the stream carries the values the getters would return, while keeping the field
+ * layout that default serialization uses.
  */
 package es.seltedor.merlin.contratistas.commons.bussines.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
@@ -65,7 +70,8 @@
 
     /**
      * Being transient, the handler is not serialized, so a deserialized instance starts with none
-     * and its helpers fall back to the plain fields.
+     * and its helpers fall back to the plain fields. Those fields hold what the read helpers
+     * returned when the instance was written, not the raw values it happened to have.
      */
     private transient FieldHandler $JAVASSIST_READ_WRITE_HANDLER;
 
@@ -110,4 +116,28 @@
             this.descripcion = (String) getFieldHandler().writeObject(this, "descripcion", this.descripcion, newValue);
         }
     }
+
+    /**
+     * Writes the values the getters report rather than the raw fields. With a handler set, a field
+     * the handler has not filled in yet can still be null even though the getter returns a value;
+     * reading through the helpers here lets the handler supply it before it is written. If the
+     * handler fails, the exception ends the write instead of a stale value being stored. The field
+     * names and types are the ones default serialization uses, so the stream layout stays the same.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("idRegistrationSource", $javassist_read_idRegistrationSource());
+        fields.put("descripcion", $javassist_read_descripcion());
+        out.writeFields();
+    }
+
+    /**
+     * Reads both fields back in the default layout; a field missing from the stream stays null.
+     * The handler is transient and still null here, so the write helpers store the values directly.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        $javassist_write_idRegistrationSource((Long) fields.get("idRegistrationSource", null));
+        $javassist_write_descripcion((String) fields.get("descripcion", null));
+    }
 }
